Rows in the resource list get recycled, but binding a row does not always set the hidden label and the delete icon. If edit or management rights change while the list is alive, a reused row can still show the hidden label of an earlier resource, or a delete icon that still acts on that earlier resource. The manage and options icons are also set by one rule and then overridden by a later one, which makes the result hard to follow. Each bind should fully determine these four controls from the current permissions and resource. Users with stable permissions should see no difference.

The part of `bind` that matters here controls four views: `hiddenLabel`, `manageIcon`, `optionsIcon` and `deleteIcon`. A `RecyclerView` reuses holders, so `bind` has to treat every view as if it still carried the state of another item. For `manageIcon` and `optionsIcon` the present code does that, because both have a branch for visible and a branch for gone. For the other two it does not.

`hiddenLabel` is only touched inside `if (!canEdit)`. When `canEdit` is true, the label keeps whatever visibility it had, either from the layout or from an earlier bind. `deleteIcon` is only touched inside `if(listener.canManageResources())`, where it becomes visible and gets a click listener. Nothing here ever makes it gone again.

The delete icon is the worse of the two, because its click listener captures `resourceItem`. Suppose a holder is bound to resource A while `canManageResources()` returns true, and is then reused for resource B after that call starts returning false. Under the present lines `deleteIcon` stays visible, and tapping it calls `onDeleteResource` with A, although the row now displays B. With the new lines `controls.deleteIcon` is false for the second bind, so the icon becomes `View.GONE` and the old listener cannot be reached by a tap.

The label has a similar case. Resource A has `isHidden` equal to `AppConstants.YesNo.YES.value` and is bound with `canEdit` false, so the label is visible. The holder is then bound to resource B, which is not hidden, with `canEdit` true. Today the label stays visible and marks B as hidden. After the change the expression `!canEdit && isHidden` is false for B, and the label is gone.

Both cases need a permission to change while holders are still in use. The adapter passes `canEdit` and `canDelete` into every `bind` call, and `canManageResources()` is asked again each time, so the holder's interface allows such a change even if most screens probably keep the values fixed. The holder should not depend on that habit. When the permissions stay the same, the delete icon is either set on every bind or never set at all, which is why the gap is easy to overlook.

The smallest fix would be an `else` branch on each of the two conditions. That would close the stale state, but it would leave the second problem, which is that `manageIcon` and `optionsIcon` are computed by one rule and then overwritten further down when the user is a manager. The existing comment has to warn that the later block overrides the rules above it. Anyone who moves that block, or adds a rule after it, can break the result without any single condition looking wrong. I would rather remove the dependence on order, since that same scattering is what let two of the views miss their reset.

So I decide all four values before touching any view. `controlsFor` takes the item, the listener and the two flags, and returns a small `RowControls` object with one boolean per view. `bind` then applies the four booleans unconditionally. Because the `RowControls` constructor requires every value, a control cannot be skipped for some combination of permissions in the way it can be inside nested conditions.

The manager override becomes part of each expression. `manageIcon` is `isManager || canDeleteAsTutor`, `optionsIcon` is `canOpenOptions && !isManager`, and `deleteIcon` is simply `isManager`. For a manager who also has download rights, on an item that is not `EXO_HOSTED`, the present code first shows the options icon and then hides it, while the new code arrives at hidden directly. For a tutor with `canDelete` true who is not a manager, on the same item and with download rights, both versions show the manage and options icons. The visible result for these two icons is therefore the same for every combination of inputs.

The click listeners stay in `bind`, since they are an effect on the views and not part of the decision. The options listener is attached when `controls.optionsIcon` is true, and the delete listener when `controls.deleteIcon` is true. One small difference follows: a manager's row no longer receives an options listener on an icon that is hidden anyway. I do not clear listeners on hidden icons, because a view that is gone receives no taps, and the listener is replaced on the next bind that shows the icon.

For applying a boolean I add a small `setShown` helper that chooses between `View.VISIBLE` and `View.GONE`. The class already uses `ViewExtensions.toVisibility` for `tagsLayout`, and reusing it is tempting. However, that call alone does not tell me whether false means gone or invisible, and an invisible icon would still take up space in the row. The present branches for these views use `View.GONE`, so I state that value explicitly and keep the layout behaviour certain.

Some things stay as they are on purpose. The hidden label still appears only for an item whose `isHidden` equals the `YES` value, and never because of `canEdit` being true. The header comment has to change, because its statement that later visibility rules overwrite earlier ones stops being true for these icons. The signature of `bind` does not change, so the adapter's call with `canEdit` and `canDelete` still compiles and still passes the same information.

One assumption still has to be checked in the row layout. Until now, a fresh row bound with `canEdit` true kept the layout's own visibility for `hiddenLabel`, and a fresh row for a user who is not a manager kept the layout's own visibility for `deleteIcon`. I expect both to start as gone. If either starts as visible, the new code hides it in those cases, which matches the meaning of the rules but would be a change on screen.

The tests that matter bind the same holder twice. One binds with `canManageResources()` returning true and then false, and expects `deleteIcon` to be gone. Another binds a hidden item with `canEdit` false and then a visible item with `canEdit` true, and expects `hiddenLabel` to be gone. Beyond those, a table over the manager, tutor, `canDelete`, download and player type inputs should pin `manageIcon` and `optionsIcon` to their present results, and the reverse order, from no rights to manager rights, should show that the delete icon appears and acts on the resource bound last.

@@ -1,9 +1,11 @@
 /*
  * Binds one resource row: thumbnail loaded with a black drawable, title, tags, creator, and either
- * a live label or a formatted duration. Later visibility rules overwrite earlier ones, so their
- * order matters. The manage icon depends on tutor status and canDelete, and the options icon
- * depends on download rights and player type. canManageResources then forces the manage and delete
- * icons on and the options icon off. The options popup adds fixed ids for the visibility toggle,
+ * a live label or a formatted duration. The hidden label and the manage, options and delete icons
+ * are decided together in controlsFor before any of them is changed, and bind sets all four every
+ * time, so a recycled row keeps none of them from its previous item. The manage icon depends on
+ * tutor status and canDelete, and the options icon depends on download rights and player type.
+ * canManageResources takes precedence over both: it turns the manage and delete icons on and the
+ * options icon off. The options popup adds fixed ids for the visibility toggle,
  * copy link and rename, plus one inflated entry, and reports choices to
  * ResourceAdapter.ResourceListener.
  */
@@ -27,6 +29,14 @@
 
 class VideoViewHolder(val binding: ResourceItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // What one row offers: true shows the view, false removes it from the row.
+    private class RowControls(
+        val hiddenLabel: Boolean,
+        val manageIcon: Boolean,
+        val optionsIcon: Boolean,
+        val deleteIcon: Boolean
+    )
 
     fun bind(resourceItem: ResourceItem, listener: ResourceAdapter.ResourceListener, canEdit:Boolean, canDelete: Boolean) {
         ViewUtils.loadImage(binding.thumbnail, resourceItem.thumbnailUrl,  ColorDrawable(ContextCompat.getColor(binding.root.context, R.color.black)))
@@ -56,46 +66,60 @@
             binding.liveLabel.visibility = View.GONE
         }
 
-        // The hidden label is set only when canEdit is false. Otherwise this holder leaves the
-        // label's visibility as it was, including state from a recycled row.
-        if (!canEdit) {
-            if (resourceItem.isHidden == AppConstants.YesNo.YES.value)
-                binding.hiddenLabel.visibility = View.VISIBLE
-            else
-                binding.hiddenLabel.visibility = View.GONE
-        }
+        // Every bind sets all four views, shown or not, so nothing carries over from the item that
+        // this row displayed before.
+        val controls = controlsFor(resourceItem, listener, canEdit, canDelete)
+        setShown(binding.hiddenLabel, controls.hiddenLabel)
+        setShown(binding.manageIcon, controls.manageIcon)
+        setShown(binding.optionsIcon, controls.optionsIcon)
+        setShown(binding.deleteIcon, controls.deleteIcon)
 
-        if (listener.isCurrentUserTutor() && canDelete)
-            binding.manageIcon.visibility = View.VISIBLE
-        else
-            binding.manageIcon.visibility = View.GONE
-
-        // The options menu is offered only with download rights and for any player type other than
-        // EXO_HOSTED.
-        if (listener.canDownload() && resourceItem.type != VideoUtils.PlayerType.EXO_HOSTED.type) {
-            binding.optionsIcon.visibility = View.VISIBLE
+        if (controls.optionsIcon) {
             binding.optionsIcon.setOnClickListener {
                 showOptionsMenu(resourceItem, binding.optionsIcon, listener, canEdit)
             }
-        } else {
-            binding.optionsIcon.visibility = View.GONE
         }
 
         binding.itemLayout.setOnClickListener {
             listener.onResourceClick(resourceItem)
         }
 
-        // This runs after the icon rules above, so it overrides them: a manager always sees the
-        // manage and delete icons and never the options icon. Without this permission the delete
-        // icon is not touched here.
-        if(listener.canManageResources()){
-            binding.manageIcon.visibility = View.VISIBLE
-            binding.optionsIcon.visibility = View.GONE
-            binding.deleteIcon.visibility = View.VISIBLE
+        if (controls.deleteIcon) {
             binding.deleteIcon.setOnClickListener { listener.onDeleteResource(resourceItem) }
         }
 
         binding.tagsLayout.visibility = ViewExtensions.toVisibility(listener.isFilterActive())
+    }
+
+    // Works out the row's controls from the permissions and the item, without touching any view.
+    // Each value is decided once, so no rule relies on running after another.
+    private fun controlsFor(
+        resourceItem: ResourceItem,
+        listener: ResourceAdapter.ResourceListener,
+        canEdit: Boolean,
+        canDelete: Boolean
+    ): RowControls {
+        val isManager = listener.canManageResources()
+        val isHidden = resourceItem.isHidden == AppConstants.YesNo.YES.value
+        val canDeleteAsTutor = listener.isCurrentUserTutor() && canDelete
+
+        // The options menu is offered only with download rights and for any player type other than
+        // EXO_HOSTED.
+        val canOpenOptions = listener.canDownload() &&
+            resourceItem.type != VideoUtils.PlayerType.EXO_HOSTED.type
+
+        // A manager always sees the manage and delete icons and never the options icon. With
+        // canEdit the hidden label stays off, even for a hidden item.
+        return RowControls(
+            hiddenLabel = !canEdit && isHidden,
+            manageIcon = isManager || canDeleteAsTutor,
+            optionsIcon = canOpenOptions && !isManager,
+            deleteIcon = isManager
+        )
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun showOptionsMenu(item: ResourceItem, view: View, listener: ResourceAdapter.ResourceListener, canEdit: Boolean) {
